NavigationInfo's parcel code is hard to keep correct. The full sequence of writes sits in one long method and the matching reads sit in one equally long constructor further down, so anyone who touches a field has to line up two distant lists by eye. A slip between neighbours of the same type raises no error and simply delivers wrong guidance values. Reorganise this code so that each related portion of the data can be checked, writing against reading, in one place. The parcel format, the values read back and the public API must stay exactly as they are.

The present writeToParcel puts every field it sends into the parcel in one run, and the private Parcel constructor takes them out again in one run. A parcel carries no field names, so the only thing that ties a read to its write is position. The comment at the top of writeToParcel says as much: the order of writes is the wire format, and a mismatch makes every later value misread.

The code is right today, as far as I can compare the two sequences. The weakness is how the agreement is kept. The constructor body alone is close to fifty lines including its comments, and the writer is about as long. To verify one field, I have to count down one list and then count down the other, with unrelated code in between.

What makes this worth the work is that a slip is often silent. The first seven values are all plain ints, and the street, exit, sub-city, city, state and country reads are six strings in a row. Swapping two neighbours of the same type on one side still consumes the parcel correctly, so nothing throws and everything after the pair looks healthy.

A concrete case shows it. Suppose distanceToTurn is 300 and traveledTimeInSecond is 60. Written and read in the present order, they come back as 300 and 60. If someone later reordered those two writes without touching the constructor, the receiver would see a distance to turn of 60 and a travelled time of 300. Both are believable numbers, and no exception would point at the cause.

My approach is to cut the sequence into four consecutive groups and give each group a private writer with its reader directly beneath it. writeToParcel then calls the four writers, and the constructor calls the four readers in the same order. The comparison that matters becomes a short list against the short list next to it, plus four calls against four calls.

The cuts follow the existing order, since the format must not move. The first group is the seven route and travel ints. The second runs from the travel estimations through the speed limit, covering lanes, maneuvers, road type and drive side. The third holds place names, shields, signposts and the next highway exit. The last holds the raw road enums, the edge info, the guidance flags, the toll data and the turn type. Some fields might suit another group better by meaning, but moving them would change the wire order, so position wins over tidiness.

I considered tagging each value with a key, or writing a version number at the front. Either would make drift detectable at run time, but both change what goes over the wire, and a sender and receiver built at different times would stop understanding each other. A table of per-field handlers would keep the format, yet it would replace plain parcel calls with machinery that is harder to read than the problem it solves. Paired methods keep the same calls and the same bytes.

Letting the readers be instance methods called from the constructor is safe here. The fields they assign are not final, because setters assign them too, and the methods are private, so no subclass can override one and run against a half-built object. Field initializers have already run before the constructor body, which matters for the lists: travelEstimations, laneInfos and nextSignposts are empty ArrayLists by the time readTypedList receives them. That stays true when the call happens one level deeper.

The null markers have to travel with their groups unchanged. With a null turnType, the present writer sends an empty string, and the constructor turns an empty or null string back into null. After the split, the same test stands in the reader right below the write that produces the empty string, so the result is still null. For a non-null turnType the name goes out and TurnType.valueOf restores it, as now.

The drive side and the two raw road enums use -1 for null and hand whatever int arrives to their own valueOf. I keep those expressions as they stand. What valueOf makes of -1 is decided in those enums, probably null, but the answer cannot differ before and after, because the same int reaches the same call. The boolean reads also keep their differing tests, == 1 for the long-distance flag and > 0 for the other two. The writer only sends 1 or 0, so unifying them would gain nothing and would alter how unexpected ints are treated.

The flags argument has to reach every group that writes a Parcelable, so three of the writers take it. The first writes only ints and needs just the parcel. Dropping flags or replacing it with a constant could change how nested objects are written, so each writeParcelable call still receives the value that writeToParcel was given.

Some comments need mending along the way. The one on roadType says writeToParcel calls roadType.name() with no null check, and that call now lives in the writer of the second group, so the comment should name it. The constructor's own comment should speak of groups, and the warning about order should cover both levels: the order of the groups, and the order of fields within one. The explanatory comments beside the individual reads move with them, because they explain those exact lines.

Callers see no difference. NavigationStatus exposes a NavigationInfo through getNavigationInfo and setNavigationInfo, and both depend only on the type, which keeps its name and its public members. Every new method is private, so the surface of the class does not grow.

A test should round-trip an instance through a Parcel with a distinct value in every transmitted field, for example 2, 5, 9, 1, 300, 60 and 850 for the seven leading ints and six different strings for the names. Distinct values matter, since equal ones would hide a swap. A second case should use a fresh object, whose turnType is null, and expect null back. To pin the format itself, the test can read the raw parcel by hand and expect those seven ints first, in that order. That guards against a writer and its reader being reordered together, which a round trip alone would never notice.

@@ -50,8 +50,8 @@
     private boolean isSmallRoundabout;
 
     /**
-     * Defaults to GRT_UNKNOWN rather than null because writeToParcel calls roadType.name() on it
-     * with no null check.
+     * Defaults to GRT_UNKNOWN rather than null because writeManeuverState calls roadType.name()
+     * on it with no null check.
      */
     private GuidanceRoadType roadType = GuidanceRoadType.GRT_UNKNOWN;
     private String currentStreetName;
@@ -395,8 +395,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the wire format. The Parcel constructor must read the same
-        // fields in the same order and with the same types, or every later value is misread.
+        // The order of these groups is part of the wire format. The Parcel constructor must read
+        // the groups in the same order, or every later value is misread.
+        writeRouteProgress(dest);
+        writeManeuverState(dest, flags);
+        writePlaceAndSignInfo(dest, flags);
+        writeRoadAndTollState(dest, flags);
+    }
+
+    /**
+     * Each group writer is followed directly by its reader. The order of writes inside a group is
+     * wire format too, so the reader must use the same fields, order and types.
+     */
+    private void writeRouteProgress(Parcel dest) {
         dest.writeInt(currentSegment);
         dest.writeInt(currentEdgeIndex);
         dest.writeInt(currentPointIndex);
@@ -404,6 +415,19 @@
         dest.writeInt(distanceToTurn);
         dest.writeInt(traveledTimeInSecond);
         dest.writeInt(traveledDistance);
+    }
+
+    private void readRouteProgress(Parcel source) {
+        currentSegment = source.readInt();
+        currentEdgeIndex = source.readInt();
+        currentPointIndex = source.readInt();
+        forwardWaypointIndex = source.readInt();
+        distanceToTurn = source.readInt();
+        traveledTimeInSecond = source.readInt();
+        traveledDistance = source.readInt();
+    }
+
+    private void writeManeuverState(Parcel dest, int flags) {
         // writeTypedList writes the element count followed by each element's own parcel data, so
         // each element type must be Parcelable with a matching CREATOR.
         dest.writeTypedList(travelEstimations);
@@ -417,63 +441,9 @@
         // gets back whatever DriveSide.valueOf(int) makes of that number.
         dest.writeInt(null == driveSide ? -1 : driveSide.value());
         dest.writeParcelable(speedLimit, flags);
-        dest.writeString(currentStreetName);
-        dest.writeString(exitLabel);
-        dest.writeString(currentSubCity);
-        dest.writeString(currentCity);
-        dest.writeString(currentState);
-        dest.writeString(currentCountry);
-        dest.writeParcelable(currentHighwayShield, flags);
-        dest.writeParcelable(nextHighwayShield, flags);
-        dest.writeString(nextStreetName);
-        dest.writeTypedList(nextSignposts);
-        dest.writeParcelable(adiInfo, flags);
-        dest.writeParcelable(nextHighwayExit, flags);
-        // Both raw road enums use the same -1 marker for null as driveSide.
-        dest.writeInt(null == rawRoadType ? -1 : rawRoadType.value());
-        dest.writeInt(null == rawRoadSubType ? -1 : rawRoadSubType.value());
-        dest.writeParcelable(travellingEdgeInfo, flags);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(isLongDistanceToTurn ? 1 : 0);
-        dest.writeParcelable(passedTollGateInfo, flags);
-        dest.writeInt(isFullGuidance ? 1 : 0);
-        dest.writeInt(isSmallRoundabout ? 1 : 0);
-        dest.writeInt(passedTollGateEntranceId);
-        // An empty string stands in for a null turnType so the reader can tell the two cases apart
-        // without a separate flag.
-        dest.writeString(null == turnType ? "" : turnType.name());
-    }
-
-    /**
-     * Android looks up this static field by name to rebuild instances, for example when
-     * readParcelable or readTypedList meets a NavigationInfo.
-     */
-    public static final Parcelable.Creator<NavigationInfo> CREATOR = new Parcelable.Creator<NavigationInfo>() {
-
-        @Override
-        public NavigationInfo createFromParcel(final Parcel source) {
-            return new NavigationInfo(source);
-        }
-
-        @Override
-        public NavigationInfo[] newArray(final int size) {
-            // Returns an array whose entries are all null. The framework fills it.
-            return new NavigationInfo[size];
-        }
-    };
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. Field initializers run before
-     * this body, so the three lists are already empty ArrayLists when readTypedList fills them.
-     */
-    private NavigationInfo(Parcel source) {
-        currentSegment = source.readInt();
-        currentEdgeIndex = source.readInt();
-        currentPointIndex = source.readInt();
-        forwardWaypointIndex = source.readInt();
-        distanceToTurn = source.readInt();
-        traveledTimeInSecond = source.readInt();
-        traveledDistance = source.readInt();
+    }
+
+    private void readManeuverState(Parcel source) {
         // readTypedList clears the target list first and then adds one element per entry, built
         // with the given CREATOR.
         source.readTypedList(travelEstimations, TravelEstimation.CREATOR);
@@ -488,6 +458,24 @@
         // The int read here is the -1 marker or the value() written for driveSide.
         driveSide = DriveSide.valueOf(source.readInt());
         speedLimit = source.readParcelable(SpeedLimit.class.getClassLoader());
+    }
+
+    private void writePlaceAndSignInfo(Parcel dest, int flags) {
+        dest.writeString(currentStreetName);
+        dest.writeString(exitLabel);
+        dest.writeString(currentSubCity);
+        dest.writeString(currentCity);
+        dest.writeString(currentState);
+        dest.writeString(currentCountry);
+        dest.writeParcelable(currentHighwayShield, flags);
+        dest.writeParcelable(nextHighwayShield, flags);
+        dest.writeString(nextStreetName);
+        dest.writeTypedList(nextSignposts);
+        dest.writeParcelable(adiInfo, flags);
+        dest.writeParcelable(nextHighwayExit, flags);
+    }
+
+    private void readPlaceAndSignInfo(Parcel source) {
         currentStreetName = source.readString();
         exitLabel = source.readString();
         currentSubCity = source.readString();
@@ -500,11 +488,30 @@
         source.readTypedList(nextSignposts, SignpostItem.CREATOR);
         adiInfo = source.readParcelable(AdiInfo.class.getClassLoader());
         nextHighwayExit = source.readParcelable(HighwayExitInfo.class.getClassLoader());
+    }
+
+    private void writeRoadAndTollState(Parcel dest, int flags) {
+        // Both raw road enums use the same -1 marker for null as driveSide.
+        dest.writeInt(null == rawRoadType ? -1 : rawRoadType.value());
+        dest.writeInt(null == rawRoadSubType ? -1 : rawRoadSubType.value());
+        dest.writeParcelable(travellingEdgeInfo, flags);
+        // Booleans travel as ints, 1 for true and 0 for false.
+        dest.writeInt(isLongDistanceToTurn ? 1 : 0);
+        dest.writeParcelable(passedTollGateInfo, flags);
+        dest.writeInt(isFullGuidance ? 1 : 0);
+        dest.writeInt(isSmallRoundabout ? 1 : 0);
+        dest.writeInt(passedTollGateEntranceId);
+        // An empty string stands in for a null turnType so the reader can tell the two cases apart
+        // without a separate flag.
+        dest.writeString(null == turnType ? "" : turnType.name());
+    }
+
+    private void readRoadAndTollState(Parcel source) {
         rawRoadType = RawRoadType.valueOf(source.readInt());
         rawRoadSubType = RawRoadSubType.valueOf(source.readInt());
         travellingEdgeInfo = source.readParcelable(TravellingEdgeInfo.class.getClassLoader());
-        // Tests == 1 while the next two booleans test > 0. For the 0 or 1 that writeToParcel
-        // sends, both give the same result.
+        // Tests == 1 while the next two booleans test > 0. For the 0 or 1 that the writer sends,
+        // both give the same result.
         isLongDistanceToTurn = source.readInt() == 1;
         passedTollGateInfo = source.readParcelable(TollGateInfo.class.getClassLoader());
         isFullGuidance = source.readInt() > 0;
@@ -519,6 +526,35 @@
     }
 
     /**
+     * Android looks up this static field by name to rebuild instances, for example when
+     * readParcelable or readTypedList meets a NavigationInfo.
+     */
+    public static final Parcelable.Creator<NavigationInfo> CREATOR = new Parcelable.Creator<NavigationInfo>() {
+
+        @Override
+        public NavigationInfo createFromParcel(final Parcel source) {
+            return new NavigationInfo(source);
+        }
+
+        @Override
+        public NavigationInfo[] newArray(final int size) {
+            // Returns an array whose entries are all null. The framework fills it.
+            return new NavigationInfo[size];
+        }
+    };
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. Field initializers run before
+     * this body, so the three lists are already empty ArrayLists when the group readers fill them.
+     */
+    private NavigationInfo(Parcel source) {
+        readRouteProgress(source);
+        readManeuverState(source);
+        readPlaceAndSignInfo(source);
+        readRoadAndTollState(source);
+    }
+
+    /**
      * Leaves ints at 0, booleans false, lists empty, roadType at GRT_UNKNOWN and every other
      * reference null. Callers then fill the fields through the setters.
      */
